The mod's 24 spawn eggs have no creative tab of their own. Players find them either scattered among roughly a hundred weapons, ingredients and armour pieces in the catch-all Bleach tab, or mixed with every other mod's eggs in the game's spawn-egg tab. Every other category (zanpakuto, ingredients, Quincy gear, armour, Fullbring) already has a dedicated tab.

Please add a dedicated spawn-egg tab at the end of the mod's tab chain, after the Fullbring weapons tab. It should list exactly the eggs the game's spawn-egg tab receives from this mod, in the same order, and stay in step with that list when new eggs are added.

Today the class registers nine tabs through one DeferredRegister and chains them with withTabsBefore, from BLEACHCUSTOM through FULLBRINGWEAPONS. Every item group has a home except the spawn eggs. They appear in only two places. One is the BLEACHCUSTOM lambda, where they are interleaved with swords, souls and chestplates. The other is the spawn-egg branch of buildTabContentsVanilla, the else-if on CreativeModeTabs.f_256731_, which hands the event 24 literal m_246326_ calls.

So the gap is concrete. In the mod's own tab strip, a player who wants to summon a captain or a zanpakuto spirit must scroll the catch-all tab. Nothing else groups the eggs.

The wanted feature is a tenth tab, placed after FULLBRINGWEAPONS, holding the 24 eggs in the order the vanilla branch already uses. That order is the relative order of BLEACHCUSTOM. With the new tab the first egg shown is BYAKUYAKUICHIKI_SPAWN_EGG and the last is ZANGETSUWHITEFUSEDZANPAKUTOSPIRIT_2_SPAWN_EGG, the same as the list under the f_256731_ branch.

The file's existing pattern is that every tab keeps its own literal list. The comments admit the cost: ARMORSSOULREAPER's note says a new captain chestplate must be written into three lists by hand. If I copy the 24 egg lines into the new tab, the eggs get the same problem. Two long lists would have to stay identical forever, and the handler's comment already warns that a new egg "goes both here and there". A third copy makes that worse.

So I put the egg list in one private static method, acceptSpawnEggs, that takes a CreativeModeTab.Output and calls m_246326_ on it for each egg. Both users can share it because both already talk to an Output. The displayItemsGenerator lambdas receive tabData as the builder's Output. In Forge the BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the handler can call tabData.m_246326_ on the event at all. Passing the event into the helper therefore calls the very same accept method as the inline calls do now.

I considered making BLEACHCUSTOM use the helper too, but its eggs are interleaved with other items. Folding them into one block would reorder the catch-all tab, and nothing asks for that. BLEACHCUSTOM keeps its own literal list. That is the one remaining place a new egg must also be written. The handler comment will say so, naming the helper and BLEACHCUSTOM instead of "here and there".

I also considered a tab that reuses the vanilla spawn-egg tab's contents through some lookup. There is no such facility in this file, and it would pull in other mods' eggs. A plain literal list behind one method fits what the file already does.

The new tab follows the shape of the single-item tabs ARMORSQUINCY and FULLBRINGWEAPONS. It is an expression lambda for contents, here simply acceptSpawnEggs(tabData). Its title comes from Component.m_237115_("item_group.bleach_custom.spawneggs") and it is registered under the name "spawneggs", so its id is bleach_custom:spawneggs. For the icon I use BYAKUYAKUICHIKI_SPAWN_EGG, the first egg in the list. The other tabs likewise pick a prominent member of their own contents as the icon. It calls withTabsBefore(FULLBRINGWEAPONS.getId()). As with the other tabs, getId() runs only inside the supplier, so declaring the field after FULLBRINGWEAPONS is enough and there is no static-init ordering concern.

Registration needs nothing extra. The main mod class calls BleachCustomModTabs.REGISTRY.register(bus), and the new field is just another REGISTRY.register entry, so the bus picks it up with the others.

The helper lives at the end of the class, after the handler. It is a static method, so its position relative to the static fields does not matter for the lambdas that call it. It is private because nothing outside this class needs it, and keeping it private adds no public surface that callers could come to rely on.

In the handler, the f_256797_ branch is untouched and still adds its six items. The f_256731_ branch now holds its comment and a single call. For an event whose getTabKey() is the f_256731_ instance, the event receives the same 24 m_246326_ calls, in the same order, as before. For any other key, including the new tab's own key, nothing runs, as today. Because the new tab fills itself through its own generator, the handler never adds to it, so no egg is shown twice.

Several comments become false and need mending. The header says nine tabs form the chain; that becomes ten, with a sentence about the new last tab. FULLBRINGWEAPONS' javadoc calls it the last tab and says no tab names it in withTabsBefore. Both are now wrong: SPAWNEGGS follows it, and that "pass getId() to follow" note moves to SPAWNEGGS' own javadoc. The handler comment's claim that outside the handler the eggs appear only in BLEACHCUSTOM is no longer true either. BLEACHCUSTOM's javadoc stays correct, but I tie it to SPAWNEGGS so it is clear the catch-all still contains every egg the new tab shows.

One thing still has to be checked outside this class. The translation key item_group.bleach_custom.spawneggs probably needs an entry in the mod's language file; without one the tab title shows the raw key. That is data, not code, and does not affect registration.

A test should pin down three things. First, the spawneggs tab exists and is ordered after fullbringweapons. Second, its display items equal, in order, the mod's items added to the f_256731_ vanilla tab. Third, the f_256797_ tab still receives exactly its six items. A further check that every item in the new tab is also present in BLEACHCUSTOM would catch a future egg added to the helper but forgotten in the catch-all list.

@@ -1,10 +1,11 @@
 /*
  * Registers this mod's creative-menu tabs and fills them, and also adds some of its items to two
- * of the game's own tabs. Nine tabs are created through one DeferredRegister under the
+ * of the game's own tabs. Ten tabs are created through one DeferredRegister under the
  * bleach_custom namespace. Each is built lazily by a supplier lambda that passes the builder three
  * things: a Component made from an item_group.bleach_custom key, an icon ItemStack supplier, and a
  * lambda that hands items to tabData in a fixed order. Every tab after the first names the
- * previous one in withTabsBefore, so the nine form a single chain starting at BLEACHCUSTOM.
+ * previous one in withTabsBefore, so the ten form a single chain starting at BLEACHCUSTOM and
+ * ending at SPAWNEGGS, which gathers the mod's spawn eggs in one place.
  * Separately, buildTabContentsVanilla runs on the mod event bus for each tab being filled and adds
  * items only when the tab key matches one of two CreativeModeTabs constants. All item lookups go
  * through BleachCustomModItems and resolve only when a lambda runs.
@@ -32,8 +33,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bleach_custom");
 	/**
 	 * First tab in the chain, with no withTabsBefore call. It is the catch-all tab: each item that
-	 * any other tab here or the vanilla handler adds is also in this list, along with every spawn
-	 * egg. A new item that should appear anywhere is therefore normally added here as well.
+	 * any other tab here or the vanilla handler adds is also in this list, including every spawn
+	 * egg that SPAWNEGGS lists. A new item that should appear anywhere is therefore normally added
+	 * here as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLEACHCUSTOM = REGISTRY.register("bleachcustom",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bleach_custom.bleachcustom"))
@@ -303,15 +305,25 @@
 						tabData.m_246326_(BleachCustomModItems.CLOTHESCAPTAINSWHITEHAORISQUADTHIRTEEN_CHESTPLATE.get());
 					}).withTabsBefore(ARMORSQUINCY.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after ARMORSSOULREAPER. Like ARMORSQUINCY, it holds one item
-	 * that is also its icon. No tab names FULLBRINGWEAPONS in withTabsBefore, so a tab meant to
-	 * follow it would pass FULLBRINGWEAPONS.getId().
+	 * Placed after ARMORSSOULREAPER and followed by SPAWNEGGS. Like ARMORSQUINCY, it holds one
+	 * item that is also its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> FULLBRINGWEAPONS = REGISTRY.register("fullbringweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bleach_custom.fullbringweapons"))
 					.m_257737_(() -> new ItemStack(BleachCustomModItems.BOOKOFTHEEND.get()))
 					.m_257501_((parameters, tabData) -> tabData.m_246326_(BleachCustomModItems.BOOKOFTHEEND.get()))
 					.withTabsBefore(ARMORSSOULREAPER.getId()).m_257652_());
+	/**
+	 * Last tab in the chain, placed after FULLBRINGWEAPONS. It lists every spawn egg of the mod in
+	 * the relative order BLEACHCUSTOM uses, taking them from acceptSpawnEggs so that it always
+	 * matches the spawn-egg additions of buildTabContentsVanilla. No tab names SPAWNEGGS in
+	 * withTabsBefore, so a tab meant to follow it would pass SPAWNEGGS.getId().
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWNEGGS = REGISTRY.register("spawneggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bleach_custom.spawneggs"))
+					.m_257737_(() -> new ItemStack(BleachCustomModItems.BYAKUYAKUICHIKI_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> acceptSpawnEggs(tabData))
+					.withTabsBefore(FULLBRINGWEAPONS.getId()).m_257652_());
 
 	/**
 	 * Called once for each tab being filled, including tabs that do not belong to this mod. Only
@@ -335,32 +347,41 @@
 			tabData.m_246326_(BleachCustomModItems.VOLLSTANDIGANTITHESIS_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The else-if means at most one branch runs per event. This branch adds all 24 spawn
-			// eggs in the relative order BLEACHCUSTOM lists them. Outside this handler the eggs
-			// appear only in BLEACHCUSTOM, so a new spawn egg goes both here and there.
-			tabData.m_246326_(BleachCustomModItems.BYAKUYAKUICHIKI_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SENBONZAKURAZANPAKTOSPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SOSUKEAIZEN_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SOULREAPER_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.JUSHIROUKITAKE_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ARRANCAR_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.BYAKUYAKUICHIKI_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SENBONZAKURAZANPAKTOSPIRIT_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_3_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_4_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_3_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_4_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SOULREAPERCAPTAIN_1_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SOULREAPERCAPTAIN_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ARRANCARESPADA_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ARRANCARESPADA_2_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SOSUKEAIZENCAPTAIN_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.SHINJIHIRAKO_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEFUSEDZANPAKUTOSPIRIT_SPAWN_EGG.get());
-			tabData.m_246326_(BleachCustomModItems.ZANGETSUWHITEFUSEDZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
+			// eggs in the relative order BLEACHCUSTOM lists them. The same list also fills the
+			// SPAWNEGGS tab, so a new spawn egg goes into acceptSpawnEggs and into BLEACHCUSTOM.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Hands every spawn egg of this mod to output, in the relative order BLEACHCUSTOM lists them.
+	 * Both the SPAWNEGGS tab and the spawn-egg branch of buildTabContentsVanilla use it, so the
+	 * two always show the same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(BleachCustomModItems.BYAKUYAKUICHIKI_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SENBONZAKURAZANPAKTOSPIRIT_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SOSUKEAIZEN_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SOULREAPER_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.JUSHIROUKITAKE_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ARRANCAR_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.BYAKUYAKUICHIKI_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SENBONZAKURAZANPAKTOSPIRIT_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_3_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUZANPAKUTOSPIRIT_4_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_3_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEZANPAKUTOSPIRIT_4_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SOULREAPERCAPTAIN_1_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SOULREAPERCAPTAIN_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ARRANCARESPADA_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ARRANCARESPADA_2_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SOSUKEAIZENCAPTAIN_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.SHINJIHIRAKO_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEFUSEDZANPAKUTOSPIRIT_SPAWN_EGG.get());
+		output.m_246326_(BleachCustomModItems.ZANGETSUWHITEFUSEDZANPAKUTOSPIRIT_2_SPAWN_EGG.get());
+	}
 }
